The grab lobby list always asks the server for the unfiltered list. Status, service module, vehicle brand, service mode, coordinates and sort order are all sent as empty strings, and the page size is fixed at 10. A screen cannot narrow the lobby down or ask for larger pages without rewriting the request itself. Callers need a way to set these lobby filters once and have every later page request use them, so paging never mixes filtered and unfiltered results. Existing calls that set no filter must send exactly what they send today.

`getLobbyList(guid, page, clickCity)` builds its parameter map from hard-coded values. Only `guid`, `city` and `page` come from the caller. The other filter keys, `state`, `serviceModules`, `vehicleBrands`, `serviceModes`, `latitude`, `longitude` and `orderBys`, are always `""`, and `pageSize` is always `"10"`. The request already carries every key the lobby endpoint accepts for filtering. The client just never lets anyone fill them in. So the gap is narrow: the request format is fine, but the values are fixed.

The obvious fix would be more parameters on `getLobbyList`. That would turn a three-argument call into an eleven-argument one made mostly of empty strings, and it would make every paging call repeat the whole filter. The fragment that uses this client calls `getLobbyList(userConfig.getGuid(), page + "", city)` for every page. If the filter travelled with each call, any call site that forgot one argument on page 2 would silently mix filtered and unfiltered results in one list.

I prefer to store the filter on the client. A nested `LobbyFilter` class holds the optional values, and `setLobbyFilter` stores one on the client. `getLobbyList` keeps its signature and reads the stored filter each time it builds the map. Page 1 and page 2 then see the same filter without the caller doing anything. Passing null brings back the unfiltered list. `getLobbyFilter` lets a screen read the current filter, for example to show which filters are active. I keep the class nested rather than in its own file because it belongs to this one request and is not used anywhere else.

The filter uses `String` fields, not typed ones, for the same reason: everything else in this map is already a string, and the server receives strings. If latitude and longitude were doubles and went through `String.valueOf`, a small coordinate could come out in exponent notation, which the server would then have to parse. Taking the strings as the caller formats them keeps the wire format under the caller's control.

I give `LobbyFilter` fluent setters that return `this`, so a screen can build one in a single expression. Latitude and longitude only go in together, through `setLocation(latitude, longitude)`. A lone latitude with an empty longitude is meaningless to the server, and a single setter makes that state hard to create by accident.

For backward compatibility, with no filter set, every key must carry exactly today's value. In `getLobbyList` I take `lobbyFilter` if it is non-null and otherwise a fresh `new LobbyFilter()`, whose fields all start null and whose `pageSize` starts at 0. A small private `emptyIfNull` helper turns each null field into `""`. A `pageSize` of 0 or less falls back to the literal `"10"`. So an unset filter produces `state=""`, `serviceModules=""` and so on, with `pageSize="10"`, the same map as now. `method`, `guid`, `type`, `lastQueryTime`, `city` and `page` are untouched. The callers of `checkAppUpdate`, `getCityList`, `getCurrentCity` and `getBiddingDetails` do not touch the lobby path at all.

Take the fragment's existing call with city "X" and page "1" and no filter set. Today the map has `serviceModes=""` and `pageSize="10"`. After the change it has the same values, because the default filter has a null `serviceModes` and a zero `pageSize`. Now suppose the fragment first calls `setLobbyFilter(new NewsApiClient.LobbyFilter().setServiceModes("2").setPageSize(20))`. The same call then sends `serviceModes="2"` and `pageSize="20"`, and every other filter key stays `""`. The next call with page "2" sends the same two values without the fragment passing them again.

There are a few edge cases. A negative page size takes the same fallback as zero, so the server never receives something like "-5". Empty strings set by a caller pass through unchanged, which matches the current unfiltered value, so no special handling is needed. The filter object stays mutable, and `getLobbyList` reads its fields when it builds the map. Changing a field after `setLobbyFilter` therefore affects the next request but not one already in flight, because the map for that request is already built. I document this on the setter rather than copying the object, since copying adds a second object for callers to keep in sync.

The null handling lives in one helper rather than in a ternary on each `put`. Otherwise seven keys would each repeat the same condition, and a slip on one key would send the string "null" to the server. The helper sits next to `getLobbyList`, its only user, and is private and static because it needs no instance state.

The response handling in `onSuccess` does not change. A filter that matches nothing most likely comes back with the "24001" result, and that already maps to the `not_news` message, which is the right thing to show for an empty filtered lobby. `onRequestBefore`, the no-network check at the top of the method and the error callbacks also stay as they are.

Nothing else in the class needs to know about the filter. `getCurrentCity` and `getCityList` take their own callbacks and build separate maps. `getBiddingDetails` works on a single order. Callers such as the city popup construct the client with a null `NewsCallback`, and they still work because the filter field starts null and is only read inside `getLobbyList`.

A test should check that a freshly constructed client with no filter produces exactly the current map for `getLobbyList`, key for key, including `pageSize="10"`. It should check that a filter with only `setServiceModes` set changes that one key and no other, and that `setPageSize(0)` and `setPageSize(-1)` both still send "10". It should check that two consecutive page requests carry identical filter values. Finally, `setLobbyFilter(null)` after a filtered request should return to the unfiltered map.

@@ -29,10 +29,25 @@
 public class NewsApiClient  extends BasePresenter3 {
     private NewsCallback callback;
     private Context context;
+    /** Filter applied to every lobby list request until replaced; null means the unfiltered list. */
+    private LobbyFilter lobbyFilter;
 
     public NewsApiClient(Context context, NewsCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the filter used by {@link #getLobbyList(String, String, String)}. It stays in effect for all
+     * later pages, so paging never mixes filtered and unfiltered results. Its values are read each time
+     * a page is requested. Pass null to go back to the unfiltered lobby list.
+     */
+    public void setLobbyFilter(LobbyFilter lobbyFilter) {
+        this.lobbyFilter = lobbyFilter;
+    }
+
+    public LobbyFilter getLobbyFilter() {
+        return lobbyFilter;
     }
 
 
@@ -116,20 +131,21 @@
             return;
         }
         Map<String, Object> params = new HashMap<>(2);
+        LobbyFilter filter = lobbyFilter != null ? lobbyFilter : new LobbyFilter();
         params.put("method", "ims.bid.bidding.grab.lobby.list");
         params.put("guid", guid);
         params.put("type", "1");
         params.put("lastQueryTime", "");
-        params.put("state", "");
-        params.put("serviceModules", "");
-        params.put("vehicleBrands", "");
-        params.put("serviceModes", "");
+        params.put("state", emptyIfNull(filter.state));
+        params.put("serviceModules", emptyIfNull(filter.serviceModules));
+        params.put("vehicleBrands", emptyIfNull(filter.vehicleBrands));
+        params.put("serviceModes", emptyIfNull(filter.serviceModes));
         params.put("city", clickCity);
-        params.put("latitude", "");
-        params.put("longitude", "");
+        params.put("latitude", emptyIfNull(filter.latitude));
+        params.put("longitude", emptyIfNull(filter.longitude));
         params.put("page", page);
-        params.put("pageSize", "10");
-        params.put("orderBys", "");
+        params.put("pageSize", filter.pageSize > 0 ? String.valueOf(filter.pageSize) : "10");
+        params.put("orderBys", emptyIfNull(filter.orderBys));
         mOkHttpRequest.get(AppConfig.grabApiUrl, params, new BaseOkHttpCallback<QdNewsListBean>() {
             @Override
             public void onSuccess(Response response, QdNewsListBean bean) {
@@ -175,6 +191,10 @@
         });
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void getBiddingDetails(String guid, String orderNumber) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("method", "ims.bid.bidding.details.bidding.base");
@@ -255,4 +275,54 @@
         AppLauncher.launch(context, QdAppUtils.QD_PACKAGE_NAME, data);
         return true;
     }
+
+    /** Optional lobby list filters; values left unset are sent empty, as in the unfiltered request. */
+    public static class LobbyFilter {
+        private String state;
+        private String serviceModules;
+        private String vehicleBrands;
+        private String serviceModes;
+        private String latitude;
+        private String longitude;
+        private String orderBys;
+        private int pageSize;
+
+        public LobbyFilter setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public LobbyFilter setServiceModules(String serviceModules) {
+            this.serviceModules = serviceModules;
+            return this;
+        }
+
+        public LobbyFilter setVehicleBrands(String vehicleBrands) {
+            this.vehicleBrands = vehicleBrands;
+            return this;
+        }
+
+        public LobbyFilter setServiceModes(String serviceModes) {
+            this.serviceModes = serviceModes;
+            return this;
+        }
+
+        /** Latitude and longitude are only meaningful together, so they are set as a pair. */
+        public LobbyFilter setLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public LobbyFilter setOrderBys(String orderBys) {
+            this.orderBys = orderBys;
+            return this;
+        }
+
+        /** Page size per request; zero or less keeps the default of 10. */
+        public LobbyFilter setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
